When a withdrawal-bill query ends with an empty list, the fixed month header keeps the month of rows that are no longer there. Someone who picks a month without bills sees the empty page under a different month's title. Once a query comes back empty, or fails with nothing loaded, the header should show the month that was asked for, or be blank if none was chosen.

The fixed header text, idTvHeadItem, is meant to follow the month of the row under the sticky header. That works only while there is a row to follow. When a result arrives and adapter.getCount() is 0, the present code makes the includeDataEmpty view visible and does nothing to the header. presenterFail is the same in that respect: it closes the animations, steps intPageIndex back and toasts the message. So whatever month was last written stays on screen above an empty list, and it reads as if that month were the one without bills.

Take a header showing 2021年03月 and a user who picks February, so strTime is 202102. If that month has no bills, the present lines show the empty view while the header still says 2021年03月. With the new lines the header becomes 2021年02月. If the same query fails instead, the list is empty as well, and the header again becomes 2021年02月 before the toast appears. With strTime null, meaning no month filter, an empty result leaves the header blank, because no single month describes that query.

I could blank the header at the moment the list is reset, but then every pull-to-refresh would flash an empty title before the rows come back, and the picked month would still have to be written separately. Acting where a query ends means the header changes only once it is known that there are no rows. Both endings need the same text, so one small private method builds it from strTime, and both places call it under the same count check. It uses the DateUtils calls and the yyyy年MM月 pattern that the header already uses for rows.

The count check matters most in presenterFail. If page 3 fails while two pages of rows are loaded, the count is not 0, and the header must keep following the visible row, so I leave it alone there. The same holds for an empty page that merely marks the end of a longer list. If strTime cannot be parsed, the raw value goes into the header, which is still closer to the truth than an old month. One visible side effect is that a first load that fails, or finds nothing without a filter, now blanks whatever text the layout probably starts with; I accept that, since that text describes no loaded row either.

The class comment says that the header follows the sticky row and nothing else, so it needs a clause for the empty case. The no-argument constructor that WalletGiftsAccountBillsFragment uses is unaffected. A test should pin down four cases: an empty result with 202102 gives 2021年02月, an empty result without a month gives an empty string, a failure on an empty list behaves the same way, and a failure with rows loaded leaves the header text as it was. Paging, the empty view and the toast should stay as they are in all four.

@@ -5,7 +5,8 @@
  * advance them, then ask the presenter for a page. The presenter answers through
  * queryGiftsAccountWithdrawBillsSuccess or presenterFail, which close the refresh layout's
  * animations and append rows to the adapter or roll back the page number. The fixed header text
- * idTvHeadItem follows the month of the row under the sticky header.
+ * idTvHeadItem follows the month of the row under the sticky header; when a query ends with no
+ * rows loaded, it shows the month that was asked for, or nothing if no month was chosen.
  */
 package com.jalnotro.helpservice.mvp.fragment.wallet;
 
@@ -233,6 +234,7 @@
         // Checked after appending, so the empty view appears only when nothing has loaded since
         // the last reset; initPageInfo hides it again.
         if (adapter.getCount() == 0) {//说明没有数据
+            showQueryMonthInHeader();
             View mView = findView(R.id.includeDataEmpty);
             mView.setVisibility(View.VISIBLE);
         }
@@ -248,7 +250,30 @@
         if (intPageIndex > 0) {
             intPageIndex--;
         }
+        // A failed first page leaves the list empty, so the header has no row to follow. When a
+        // later page fails, the rows are still there and the header stays as it is.
+        if (adapter.getCount() == 0) {
+            showQueryMonthInHeader();
+        }
         ToastMaster.toast(msg);
+    }
+
+    /**
+     * Sets the fixed header for an empty list: a strTime of 202102 becomes 2021年02月, and no
+     * month filter gives a blank header.
+     */
+    private void showQueryMonthInHeader() {
+        String strMonth = "";
+        if (strTime != null) {
+            try {
+                strMonth = DateUtils.dateFormat(DateUtils.dateParse(strTime, "yyyyMM"), "yyyy年MM月");
+            } catch (ParseException e) {
+                // If parsing fails, the raw query month is shown unchanged.
+                strMonth = strTime;
+                e.printStackTrace();
+            }
+        }
+        idTvHeadItem.setText(strMonth);
     }
 
     @Override
